When a user opens the publish setting menu on the document upload form, every access type looks the same, so the menu does not show which one is currently in effect. The current access type should stand out in the open menu, both visually and to screen readers. The order of the entries and what happens when one is picked must stay as they are.

The dropdown iterates over DocumentAccessType.values() and draws each value with an identical DropdownMenuItem containing a plain Text. The current access type is among the entries, but nothing sets it apart, so a user who opens the menu has to remember the setting while choosing. The cause is in the loop itself: its lambda parameter is called type, which shadows the function parameter type. Inside the block, the current value is therefore out of reach, and no entry can be compared with it.

The first step is to rename the lambda parameter to entry, so that type again means the value passed to the composable. Each entry can then compute isCurrent as entry == type, which is a safe comparison because both are DocumentAccessType enum values. No extra state is needed, because the marker follows from the parameter on each composition. Leaving the current entry out of the menu would also avoid the ambiguity, but it would hide one of the choices and change what the menu offers. Skipping onSelected for the current entry would change what the caller receives, so I leave the click handling alone.

For the visual marker I use FontWeight.Bold on the current entry's Text and pass null for the others, which is the default for Text and keeps their present look. I prefer this to a coloured background, because a fixed light gray behind text that takes its colour from the theme could become hard to read in a dark theme. Font weight alone tells a screen reader nothing, so each DropdownMenuItem also gets a semantics modifier that sets selected to isCurrent. This needs three imports: the semantics modifier, the selected property and FontWeight.

Suppose type is the first value in declaration order. Today the first and second entries are both drawn at the default weight, and this code sets no selected state on either. With the comparison in place, the first entry is bold and has selected = true, while the second keeps its default weight and has selected = false. If the user taps the second entry, onSelected receives that value and expanded then becomes false, exactly as now. If the caller then passes the second value as type, the marker is on the second entry the next time the menu opens. If the caller keeps the old value, the marker stays on the first entry, which is correct because that setting is still in effect.

A Compose UI test should open the menu with a given type and check that exactly one entry is selected and that it is the matching one. It should also pick another entry and check that onSelected is called once with that value, and that picking the already current entry still calls onSelected. The comment above the loop explains the shadowing, which no longer exists, so it has to be rewritten to describe the marker while keeping the facts about order and closing.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,16 +91,22 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // The lambda's type shadows the function parameter type, so inside this block it
-                // means the entry being listed. Every enum value is shown in declaration order,
-                // including the current one; picking an entry reports it first and then closes the
-                // menu.
-                DocumentAccessType.values().forEach { type ->
-                    DropdownMenuItem(onClick = {
-                        onSelected.invoke(type)
-                        expanded = false
-                    }) {
-                        Text(text = type.getDisplayString())
+                // Every enum value is shown in declaration order, including the current one, which
+                // is drawn in bold and exposed as selected to accessibility services. Picking an
+                // entry reports it first and then closes the menu.
+                DocumentAccessType.values().forEach { entry ->
+                    val isCurrent = entry == type
+                    DropdownMenuItem(
+                        onClick = {
+                            onSelected.invoke(entry)
+                            expanded = false
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                    ) {
+                        Text(
+                            text = entry.getDisplayString(),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
